The editor tests can only drive Steve conveniently. The "editor" shortcut opens the board for Steve alone, and the sign helper always answers as Steve. Any case with a second player therefore has to spell out raw console lines. Two editors open at once are only checked for the very first naming prompt, and that check never saves anything. I want the helpers to accept another player. I also want a case where two operators build and save their own groups side by side, with open prompts and clicks interleaved, and each saved group keeping only its owner's answers.

The run helper treats one console line specially. When a line equals "editor" it is replaced by "as Steve /board test42". Every other line goes to the console as it stands. The sign helper takes a click line and an answer, and always sends "sign Steve " plus the answer before a "tick". Both helpers are therefore tied to Steve. The click half of sign already names its player, because callers pass lines like "slot Steve 53". The answer half does not.

The refused-input test already brings in a second operator. It has to write "as Bob /board test42" and then "sign Bob cave" and "tick" by hand. That shows the gap. The helpers have no way to say "the same thing, for Bob". The check built on those raw lines covers only one interleaving: Bob answers while Steve's naming prompt waits, and then Steve's own answer still opens "Creating mine". After that, nothing checks that two players who are both mid-edit keep separate state. That means separate sign prompts, separate open menus and separate groups being built, and it includes what reaches disk when each of them saves.

Real servers hit exactly this situation. Each click and each sign answer must land in the editor session of the player who made it. If a prompt consumer or a pending group were keyed wrongly, one player's name answer could end up on the other player's group. A single-player test would never show it.

The first part of the change widens the "editor" shortcut. The line "editor" keeps meaning Steve, so every existing call behaves as it does today. A line that starts with "editor " followed by a name becomes "as <name> /board test42". I prefer this to a separate helper method. Tests write their steps as lists of console lines passed to run, and an "editor Bob" entry sits naturally among "slot Bob 53" and "join Bob op". With the new form, "editor Bob" turns into "as Bob /board test42". Today that same line would go to the console unchanged as "editor Bob", which is probably not a verb the console knows. No current test writes it, so the widened match changes nothing that already passes.

The second part gives sign an overload that takes the answering player first. The existing two-argument sign delegates to it with "Steve", so its output and behaviour stay exactly as now. The three-argument form builds "sign " + player + " " + answer and still ends with "tick". The returned text remains the combined output of all three lines, and callers keep looking for the menu an answer opens.

I considered parsing the player out of the click line instead, since "slot Bob 53" already contains "Bob". That would tie sign to the shape of slot lines, and it would break for any other kind of click. An explicit player argument is plainer. The javadocs on run and sign, and the file header, describe the helpers as Steve-only, so I bring all three in line with the new forms.

With the helpers in place, the refused-input test's opening line can say "editor Bob" instead of the raw "as Bob /board test42". The console receives the same line, so that test's assertions are untouched. Its hand-written "sign Bob cave" and "tick" stay as they are on purpose. That step deliberately answers Bob's prompt at a moment when Steve also has one open, and the order of those raw lines is the point of the step.

The new case has Bob join, then opens the editor for both players. Steve answers the create prompt with "cave" and Bob answers his with "mine". Each answer must open its own "Creating …" menu in that player's output, "[Steve opens] Creating cave&r..." and "[Bob opens] Creating mine&r..." respectively. Both players then click slot 20 to reach general settings page 0. The first test shows that slot 20 leads there from the creation menu and that slot 9 on that page asks for the display name.

The important step comes next. Steve clicks slot 9 and Bob clicks slot 9, so both name prompts are open at once. Bob answers first, then Steve, with a tick after each. If prompts were shared or keyed wrongly, Steve's group could receive "&2Lower Mine", or the second answer could be dropped.

Bob also clicks slot 12, which the first test uses to toggle visibility. This is a click-level check alongside the sign-level one: only Bob's group should change. Both players then go back with slot 45. In the first test, 45 returns one page, from page 1 to page 0 and then to the creation menu. Each player then saves with slot 24, and the save message must name that player and that group: "[Steve] &aDungeon group cave saved." and "[Bob] &aDungeon group mine saved.".

The assertions read both folders back through new DungeonGroup, as the first test does. The names must come out as "&6Upper Cave|&2Lower Mine". Visibility must differ between cave and mine, because only Bob toggled it. I compare the two groups rather than assert a literal, since the default visibility of a newly created group is not something this file pins down. That keeps the check about isolation, not about defaults.

Finally, each group held by the manager must have the same type as its disk copy, in the form the first test already uses. This confirms that both saves registered with the manager under their own keys and not one over the other.

Edge cases are worth a thought. A tick after each answer, instead of one tick after both, keeps the order of consumers deterministic. The test then checks isolation, not how a single tick orders several pending prompts. The JUnit data folder is fresh per test, so "cave" saved here never meets the first test's "cave". The "editor Bob" form needs Bob to have joined first, which the new case does in its first run call. The refused-input test already joins Bob before opening his editor.

@@ -3,9 +3,10 @@
  * test starts from a fresh temporary data folder holding the sample group and a console-run
  * server, with Steve joined as an operator holding three gold ingots. run feeds console lines and
  * returns only the output those lines produced, and sign wraps the click, answer and tick that a
- * sign prompt needs. The first two tests reload the saved folder with a new DungeonGroup and
- * compare its fields. The last test reads the group the manager holds, to show that refused
- * answers left the sample values in place.
+ * sign prompt needs, for Steve or for another joined player. The first two tests reload the saved
+ * folder with a new DungeonGroup and compare its fields. The refused-input test reads the group
+ * the manager holds, to show that refused answers left the sample values in place, and the last
+ * test has two players build and save groups side by side.
  */
 package to.gallalix.factorycraft.mythicdungeons;
 
@@ -62,14 +63,18 @@
 		steve = c.getServer().getPlayerExact("Steve");
 	}
 
-	/** Runs console lines; "editor" opens the editor's start for Steve as the program does, by /board test42. */
+	/**
+	 * Runs console lines; "editor" opens the editor's start for Steve as the program does, by
+	 * /board test42, and "editor Bob" opens it the same way for the joined player Bob.
+	 */
 	private String run(String... lines) {
 		StringBuilder out = new StringBuilder();
 		for (String line : lines) {
 			// The output size is taken before the line runs, so the subList below holds only what
 			// this line printed.
 			int from = c.output().size();
-			c.run(line.equals("editor") ? "as Steve /board test42" : line);
+			c.run(line.equals("editor") ? "as Steve /board test42"
+					: line.startsWith("editor ") ? "as " + line.substring("editor ".length()) + " /board test42" : line);
 			// Each line's share ends with a newline even when it printed nothing, so text from two
 			// lines is never run together.
 			out.append(String.join("\n", c.output().subList(from, c.output().size()))).append('\n');
@@ -77,11 +82,19 @@
 		return out.toString();
 	}
 
-	/** A sign input: the click that opens it, the answer, and the tick that runs its consumer. */
+	/** A sign input by Steve: the click that opens it, the answer, and the tick that runs its consumer. */
 	private String sign(String click, String answer) {
+		return sign("Steve", click, answer);
+	}
+
+	/**
+	 * A sign input by the given player: the click that opens it (naming that player too), the
+	 * answer, and the tick that runs its consumer.
+	 */
+	private String sign(String player, String click, String answer) {
 		// Returns the output of all three lines together, so a test can look for the menu an
 		// answer opens or the refusal it prints.
-		return run(click, "sign Steve " + answer, "tick");
+		return run(click, "sign " + player + " " + answer, "tick");
 	}
 
 	/**
@@ -192,7 +205,7 @@
 	@Test
 	void wrongInputIsRefusedAndTheValueStays() {
 		// another player's sign answers his own sign only
-		run("join Bob op", "as Bob /board test42", "slot Bob 53", "editor", "slot Steve 53", "sign Bob cave", "tick");
+		run("join Bob op", "editor Bob", "slot Bob 53", "editor", "slot Steve 53", "sign Bob cave", "tick");
 		// Bob's answer went to Bob's own prompt, so Steve's prompt was still waiting and takes
 		// mine.
 		assertTrue(run("sign Steve mine", "tick").contains("[Steve opens] Creating mine&r..."));
@@ -216,4 +229,30 @@
 		assertEquals(4.0, g.getBuff("speed").getRange());
 		assertEquals(List.of("FLAME"), g.getBuff("speed").getHighlight().getPhase1Effect());
 	}
+
+	/**
+	 * Steve and Bob each create a group at the same time, with their name prompts open together
+	 * and their clicks interleaved; each saved group must hold only its own player's answers.
+	 */
+	@Test
+	void twoPlayersEditingAtOnceKeepTheirOwnGroups() {
+		run("join Bob op", "editor", "editor Bob");
+		assertTrue(sign("slot Steve 53", "cave").contains("[Steve opens] Creating cave&r..."));
+		assertTrue(sign("Bob", "slot Bob 53", "mine").contains("[Bob opens] Creating mine&r..."));
+		run("slot Steve 20", "slot Bob 20"); // both on general settings, page 0
+		// Both name prompts are open before either is answered, and Bob answers first.
+		run("slot Steve 9", "slot Bob 9", "sign Bob &2Lower Mine", "tick", "sign Steve &6Upper Cave", "tick");
+		run("slot Bob 12", "slot Steve 45", "slot Bob 45"); // only Bob toggles visible; both back
+		assertTrue(run("slot Steve 24").contains("[Steve] &aDungeon group cave saved."));
+		assertTrue(run("slot Bob 24").contains("[Bob] &aDungeon group mine saved."));
+
+		DungeonGroup cave = new DungeonGroup(new File(groups, "cave"));
+		DungeonGroup mine = new DungeonGroup(new File(groups, "mine"));
+		assertEquals("&6Upper Cave|&2Lower Mine", cave.getName() + "|" + mine.getName());
+		// Bob's visible click reached his group only, so the two fresh groups now differ there.
+		assertTrue(cave.isVisible() != mine.isVisible());
+		// Both saves reached the manager, each under its own type.
+		assertEquals(cave.getType(), MythicDungeons.inst().getDungeonManager().getGroups().get("cave").getType());
+		assertEquals(mine.getType(), MythicDungeons.inst().getDungeonManager().getGroups().get("mine").getType());
+	}
 }
